Application startup depends on recognising the main process, and that check has a hole. If the running-process list comes back without the current pid, or the activity manager is unavailable, the process name stays null. The main process is then taken for a secondary one, and notifications, push tokens, the network receiver and the crash filter are silently never set up. The main process should be recognised whenever the system can still supply its name by other means. onCreate should also become short enough to read as an ordered list of startup steps, with their order and effects unchanged.

The decision that matters most in onCreate is the comparison of packageName with processName. When they differ, onCreate returns, and everything after that point is skipped. So whatever computes processName decides whether the app is fully set up or only half started.

At present the name comes from a loop over activityManager.runningAppProcesses that looks for the entry with Process.myPid(). There is already a second way to get the name, Application.getProcessName() from API 28 and /proc/self/cmdline below it, but it sits inside the catch block. It therefore runs only when the first lookup throws an exception.

That leaves two quiet failures. If the list is returned but has no entry for this pid, the loop ends normally and processName is still null. If getSystemService returns something that is not an ActivityManager, the loop is skipped and processName is null again. In neither case is anything thrown, so the second lookup is never tried. Oddly, a null list works better than an incomplete one, because iterating over it throws and so reaches the catch block.

Take a package named com.example.app whose main process has pid 4300. Suppose the list holds only pid 4120 with the name com.example.app:push. Under the present lines no entry matches, processName is null, the comparison finds a difference, and onCreate returns in the main process. With the new lookup, the first source gives null, the second source is asked and returns com.example.app, and startup goes on.

Now suppose the list does contain pid 4300 with the name com.example.app. The present loop picks that name and startup continues. The new lookup picks the same name from the same list and never reaches the second source. For a secondary process with pid 4120 the list gives com.example.app:push both before and after, so that process still returns early.

The fix is to make a missing answer count the same as a failed one. I give each source its own function that returns a name or null, and join the two with the elvis operator in findProcessName. An exception in the running-process lookup becomes null, so it leads to the second source just as it does now. A null list is handled by a safe call instead of by a thrown exception.

I considered asking Application.getProcessName() first on API 28 and above, since it needs no list at all. That would be a reasonable order too, but it changes which source answers in the ordinary case, and nothing here requires that. Keeping the list first means that every launch which finds a name today finds the same one, and only the launches that end with null behave differently.

An empty string deserves the same treatment as null. If the list entry carried an empty name, the elvis operator alone would accept it and the second source would be skipped. I therefore turn an empty name into null, and I do the same for the text read from /proc/self/cmdline. If both sources fail, findProcessName returns null and isMainProcess returns false, so a process that cannot be named is still treated as not the main one.

The second half of the work is the shape of onCreate. The hole is easy to miss because the lookup is one long block of nested conditions in the middle of unrelated setup, followed by inline code for notifications, the Facebook SDK, the network receiver and the uncaught exception handler. I want the check to read as a single question, and the larger steps around it to be single calls. The comments that explain each step move with the code, so they become the documentation of the function they describe.

Order is the main risk when moving this code. The SpWaitKiller work has to stay before the first ErrorLogger call, and GlobalNotificationManager must still be created before PushTokenUpdater. FacebookSdk.setAutoInitEnabled(false) must still precede fullyInitialize, which in turn precedes the deferred app-link fetch. Each call stands exactly where its code stands now, so the sequence is the same. The functions run synchronously on the same thread, so no new timing comes in.

I do not wrap the steps in a common try and catch. That would let startup continue after, for instance, a failed receiver registration, but it would also hide faults that surface today. Only the SpWaitKiller step catches its exceptions now, and only that step keeps doing so. The network receiver keeps its lock on NetWorkStateManager::class.java and its null check, so it is still registered only once.

All the new functions are private. PushTokenUpdater takes the MyApplication instance and reads preferences() and apiConfig() from it, and other classes go through instance, getInstance() or appContext; none of that changes. I avoid a member called processName, because its getter would clash with the static Application.getProcessName().

The one effect outside this class is the intended one: a main process that used to stop early now runs the full setup. The test application calls super.onCreate(), so if its environment supplies a process list without the current pid, the test run may now go further than before. That still has to be checked.

Tests should pin the lookup down through its effects. With a list that lacks the current pid and an own process name equal to the package name, PushTokenUpdater.instance should be set after onCreate. With the same list and an own name ending in :push, it should stay unset. A list with a matching entry should give the same outcome as today, and so should a lookup that throws. Finally, when no source gives a name, onCreate should return early without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process. onCreate records the creation time, publishes the instance and context
  * in the companion, and starts user tracking and the data warehouse with a fresh session id. It
- * then stops unless the process name equals the package name. Only the main process goes on to
+ * then stops unless the process name equals the package name; the name comes from the first source
+ * that has one, so a process list without this pid does not end the search. The larger steps are
+ * private functions, called from onCreate in a fixed order. Only the main process goes on to
  * register lifecycle callbacks, notifications, push token updates, two startup threads, the
  * Facebook SDK, Fresco, a network-state receiver and the finalizer-timeout filter. Other classes
  * reach the app through the nullable instance, or through MyApplicationHolder.requireInstance.
@@ -107,6 +109,55 @@
     val deviceId: String
         get() = DeviceUtils.getDeviceId()
 
+    /// =========== Process ===========
+
+    /**
+     * True only in the process whose name equals the package name. When no source gives a name,
+     * this process counts as not the main one.
+     */
+    private fun isMainProcess(): Boolean = packageName == findProcessName()
+
+    /**
+     * The name of this process from the first source that has one, or null when none has. The
+     * running-process list is asked first; any failure to find a name there, not only an
+     * exception, leads on to readOwnProcessName.
+     */
+    private fun findProcessName(): String? = findRunningProcessName() ?: readOwnProcessName()
+
+    /**
+     * Looks this process up by pid in the activity manager's list. Returns null when the manager
+     * or the list is missing, when the list lacks this pid, or when the lookup throws.
+     */
+    private fun findRunningProcessName(): String? {
+        return try {
+            val currentProcessId = Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == currentProcessId }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * From API 28 the platform returns the name directly. Older versions read /proc/self/cmdline
+     * and keep the text before the first NUL, which holds the process name.
+     */
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     /// =========== App Functions ===========
 
     override fun onCreate() {
@@ -119,15 +170,7 @@
         // not only the main one.
         instance = this
         appContext = applicationContext
-        val app_killer = SpWaitKiller.builder(this)
-        val spWaitKiller = app_killer.build()
-        try {
-            // work() runs at most once on the spWaitKiller object. A failure is only logged, so
-            // startup continues.
-            spWaitKiller.work()
-        } catch (e: Exception) {
-            Log.e("SpWaitKillerException", "catch Exception \n" + Log.getStackTraceString(e))
-        }
+        runSpWaitKiller()
 
         ErrorLogger.log("NIUBI => Application $this")
         // A new random id for each process start; it is handed to DwhConfig.updateProperty after
@@ -140,43 +183,8 @@
         UserTrackingHelper.getInstance()
         DwhConfig.updateProperty(sessionId)
 
-        //Packagename process name
-        var processName: String? = null
-        // If the lookup fails, the name is read from the platform instead; if that also fails,
-        // processName stays null and the check below treats this process as not the main one.
-        try {
-            val currentProcessId = Process.myPid()
-            val activityManager = getSystemService(
-                Context.ACTIVITY_SERVICE
-            )
-            if (activityManager is ActivityManager) {
-                // Only an exception triggers the fallback in the catch block; a list that lacks
-                // this pid leaves processName null. A null list makes the loop throw and so also
-                // reaches the fallback.
-                for (process in activityManager.runningAppProcesses) {
-                    if (process.pid == currentProcessId) {
-                        processName = process.processName
-                        break
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // From API 28 the platform returns the name directly. Older versions read
-            // /proc/self/cmdline and keep the text before the first NUL, which holds the process
-            // name.
-            processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-                try {
-                    File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
-                } catch (ignored: Exception) {
-                    null
-                }
-            }
-        }
-
         // only the main process goes on
-        if (packageName != processName) {
+        if (!isMainProcess()) {
             return
         }
 
@@ -187,37 +195,76 @@
 
         // app listen
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+        startNotifications()
+        Utils.init(this)
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            VoiceRoomStatistics.getInstance().init(this)
+        }
+
+        // Both threads start at once and run alongside the rest of onCreate, so nothing below can
+        // count on their work having finished.
+        NamedThread(StartupTask(this, 1), "\u200bcom.caldetia.android.MyApplication").also {
+            NamedThread.setThreadName(it, "\u200bcom.caldetia.android.MyApplication")
+        }.start()
+
+        NamedThread(com.appsflyer.internal.a_2(this, 1), "\u200bcom.caldetia.android.MyApplication").also {
+            NamedThread.setThreadName(it,"\u200bcom.caldetia.android.MyApplication")
+        }.start()
+
+        initFacebookSdk()
+        Fresco.initialize(this)
+
+        registerNetworkStateReceiver()
+
+        installFinalizerTimeoutFilter()
+
+        VipLevelHelper.instance.fetchConfigs()
+    }
+
+    /// =========== Startup Steps ===========
+
+    /**
+     * Runs in every process. work() runs at most once on the spWaitKiller object. A failure is
+     * only logged, so startup continues.
+     */
+    private fun runSpWaitKiller() {
+        val spWaitKiller = SpWaitKiller.builder(this).build()
+        try {
+            spWaitKiller.work()
+        } catch (e: Exception) {
+            Log.e("SpWaitKillerException", "catch Exception \n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Creates the notification manager first and the push token updater after it.
+     */
+    private fun startNotifications() {
         // The manager is created with the foreground tracker, unread tracker and session; the
         // returned object is not kept here.
         GlobalNotificationManager.getInstance(appForegroundTracker, unreadMessageTracker, sessionManager)
         // Sends the stored push tokens to the server, and again whenever a token or the login changes.
         PushTokenUpdater.instance = PushTokenUpdater(this)
-        Utils.init(this)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            VoiceRoomStatistics.getInstance().init(this)
-        }
-
-        // Both threads start at once and run alongside the rest of onCreate, so nothing below can
-        // count on their work having finished.
-        NamedThread(StartupTask(this, 1), "\u200bcom.caldetia.android.MyApplication").also {
-            NamedThread.setThreadName(it, "\u200bcom.caldetia.android.MyApplication")
-        }.start()
-
-        NamedThread(com.appsflyer.internal.a_2(this, 1), "\u200bcom.caldetia.android.MyApplication").also {
-            NamedThread.setThreadName(it,"\u200bcom.caldetia.android.MyApplication")
-        }.start()
-
-        // Auto-init is turned off, and the SDK is then initialised explicitly before the deferred
-        // app-link fetch runs.
+    }
+
+    /**
+     * Auto-init is turned off, and the SDK is then initialised explicitly before the deferred
+     * app-link fetch runs.
+     */
+    private fun initFacebookSdk() {
         FacebookSdk.setAutoInitEnabled(false)
         FacebookSdk.fullyInitialize()
         AppLinkData.fetchDeferredAppLinkData(
             this, h_2()
         )
-        Fresco.initialize(this)
-
-        // register the network state receiver once
+    }
+
+    /**
+     * Registers the network state receiver once; a NetWorkStateManager that is already set is
+     * left as it is.
+     */
+    private fun registerNetworkStateReceiver() {
         synchronized(NetWorkStateManager::class.java) {
             if (NetWorkStateManager.instance == null) {
                 NetWorkStateManager.instance = NetWorkStateManager()
@@ -227,15 +274,17 @@
                 registerReceiver(NetWorkStateManager.instance, filter)
             }
         }
-
-        // Wraps whatever handler was installed before this point, so other crashes still reach it.
-        // Any handler set after this line would replace the filter.
+    }
+
+    /**
+     * Wraps whatever handler was installed before this call, so other crashes still reach it. Any
+     * handler set after this call would replace the filter.
+     */
+    private fun installFinalizerTimeoutFilter() {
         val myHandler = FinalizerTimeoutFilterHandler(
             Thread.getDefaultUncaughtExceptionHandler()
         )
         Thread.setDefaultUncaughtExceptionHandler(myHandler)
-
-        VipLevelHelper.instance.fetchConfigs()
     }
 
     /**
